Passing a directory in the file list of the multipart upload does not work today: a directory passes the existence check and is handed over as if it were a single file. That most likely breaks the whole request, so nothing is uploaded. Callers that keep their reports in a folder should be able to pass the folder and have the regular files directly inside it uploaded, in a stable order.

Right now `uploadMultipart` loops over `files` and checks each one only with `file.exists()`. It then calls `builder.addFilePart(file.getName(), file, null, headers)`. `exists()` is true for directories as well as regular files, so a directory gets through and is given to the multipart builder as a file part. The builder probably opens a stream on it, and that fails. Any exception inside the outer try ends in `return null`. So one directory in the list probably throws away every other part and the request, and the caller gets the same null as for a network failure.

What I want is for a directory to mean "its files". I'll put the expansion in a small private static helper, `expandFiles`, that turns one list entry into the files to upload. A missing entry gives an empty list, which keeps today's silent skip. A non-directory gives itself. A directory gives the children of `listFiles()` that pass `isFile()`. The loop in `uploadMultipart` then iterates the helper's result and adds each part exactly as before, named by `getName()` with a fresh header map.

I could walk directories recursively, but that brings symlink loops and unbounded depth into a method whose only guard is `catch (Exception e)`. A `StackOverflowError` would not even be caught there. One level is enough for a folder of report files, and it keeps the behaviour easy to predict, so nested directories are skipped. `listFiles()` can return null on an I/O error, so I treat that as an empty directory rather than letting it throw. Its order is also unspecified, so I sort the children with `Arrays.sort`, which uses the natural ordering of `File`, to make the part order deterministic. A null entry in the list still hits `file.exists()` first and throws inside the try, so that case still returns null as it does today. The comment above the loop has to change because it now also covers directories. The helper needs `ArrayList` and `Arrays` imported.

Take `files` = [`a.log`, `logs`], where `a.log` exists and `logs` is a directory holding `y.txt`, `x.txt` and a subdirectory `old`. Under the present lines the loop adds `a.log` and then tries to add `logs` as a part, which probably throws, and the method returns null. Under the new lines the parts are `a.log`, then `x.txt` and `y.txt` in sorted order, and `old` is ignored. For a list of plain existing files the parts and their names are the same as before. One edge worth noting: part names are still bare file names, so a directory file with the same name as a listed file gives two parts with one name. That is no different from passing two such files directly today.

A test should pin down several cases: a directory entry yields its regular children sorted by path, a nested directory is skipped, an empty or unreadable directory contributes no parts, and a missing entry is still skipped silently.

@@ -12,6 +12,8 @@
 import com.bytedance.services.apm.api.IHttpService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,12 @@
             final MultipartBuilder builder = service.buildMultipartUpload(url, "UTF-8", false);
             if(files != null && !files.isEmpty()) {
                 for(File file : files) {
-                    // Files that do not exist are skipped silently; each part is named after its
-                    // file's name.
-                    if(file.exists()) {
+                    // Files that do not exist are skipped silently; a directory contributes the
+                    // regular files directly inside it, in sorted order. Each part is named after
+                    // its file's name.
+                    for(File part : expandFiles(file)) {
                         Map<String, String> headers = new HashMap();
-                        builder.addFilePart(file.getName(), file, null, headers);
+                        builder.addFilePart(part.getName(), part, null, headers);
                     }
                 }
             }
@@ -61,4 +64,26 @@
         }
         return null;
     }
+
+    private static List<File> expandFiles(File file) {
+        List<File> result = new ArrayList<File>();
+        if(!file.exists()) {
+            return result;
+        }
+        if(!file.isDirectory()) {
+            result.add(file);
+            return result;
+        }
+        // Only one level is expanded; nested directories are not descended into.
+        File[] children = file.listFiles();
+        if(children != null) {
+            Arrays.sort(children);
+            for(File child : children) {
+                if(child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
